The settings section and the reminder card each carry their own version of the same activation flow: a confirming flag, a coroutine scope, the API handle, the launched save and the confirmation dialog. They have already drifted in small ways, such as how a pending save blocks a new request, so any rule about turning direct sale on must be kept right twice. Have that flow live in one place used by both. Texts, test tags, dialog behaviour and error display must stay as they are, and a save must still outlive a hidden reminder card.

Both composables set themselves up the same way. Each reads `ExperienceAppGraph.api`, remembers a coroutine scope, points `store` at `DirectSaleStore` and remembers a `confirming` flag that starts false. Each then ends with its own `if (confirming)` block around `DirectSaleConfirm`, with an identical `onDismiss` and an `onConfirm` that launches `store.set` with true. The steps are the same twice over, and only the treatment of the returned message differs.

That difference is real and has to survive. The section passes the nullable result through `?.let(onError)`, so a successful save reports nothing. The card assigns the result straight to `error`, so null matters there: it clears an earlier message. If I folded both into one helper that only forwards failures, the card would keep showing a stale error after a later success. The shared code therefore hands over the raw nullable result, and each caller decides what null means.

The guard against a pending save is also written in two forms. The section's toggle checks `store.saving` inside its callback and then either opens the dialog or saves off. The card's button relies on `enabled = !store.saving`, and its click simply sets `confirming` to true. I want one `request` function that holds the rule: do nothing while saving, ask for confirmation when turning on, save directly when turning off. The card keeps its disabled look as well.

My first thought is a single composable that owns the state, shows the dialog and returns a callback. That suits the section, but not the card. The card has an early return for when the reminder is hidden, and its dialog sits after that return. Calling such a helper before the return would let the dialog show over a hidden card. Calling it after would tie the coroutine scope to the visible part, so hiding the card could cancel a save that is still in progress.

So I split it in two. `directSaleActions` is a composable that remembers the scope and the flag and returns a small private object; the card calls it at the top, where the scope is remembered today. `Confirmation` is a composable member that draws the dialog, and each screen calls it where its dialog block stands now. Scope lifetime and dialog placement then both stay put, which is the part of this refactor that is easiest to get wrong.

I also consider remembering the whole object, but then `onResult` would be frozen at the first composition. The section receives `onError` as a parameter, and its caller may pass a fresh lambda on each recomposition. Wrapping it with an updated-state helper would fix that, yet it would deliver a late result to the newest callback, whereas the local `save` function uses the one captured when the save is launched. Building a light object each time around the remembered `MutableState` keeps the present capture rule.

The same reasoning applies to the API handle. Today `api` is read during composition and captured by the lambdas, so I read it in `directSaleActions` in the same way instead of looking it up at click time. That also spares me from writing down its type, since both lambdas capture an inferred local. The factory name does not start with "remember", because the returned object itself is rebuilt; only the scope and the flag persist.

The section's retry button is the remaining user of its scope and API: it launches `store.load(api)`. If I left it alone, the section would need a second scope and a second read of the handle just for that button. I put `reload` on the same object, so the section no longer touches coroutines at all. It is a small addition, and it does exactly what the inline lambda does, with no result to report.

Take the section when the store is not saving and the user switches on. Under the present lines the callback receives true, passes the `!store.saving` check and sets `confirming`. Under the new lines `request(true)` passes the same check and sets the same kind of flag. When the user switches off, both versions call `save(false)` with no dialog. If `set` returns null, `onError` is not called; if it returns "Errore", `onError` receives "Errore" once, before and after.

Now the card, after one failed attempt has left `error` as "Errore". The user taps the button, confirms, and this time `set` returns null. At present `error = store.set(true, api)` assigns null and the message goes away. With the shared object, `onResult(null)` runs `error = it`, which assigns null as well. If the second attempt fails with another text, that text replaces the first in both versions.

There is one narrow difference. If a save begins and the user taps the card's button before recomposition has disabled it, the present click still opens the dialog, while `request` ignores the tap. That matches the stated purpose of disabling the button and the rule the section already follows, so I accept it. Confirming in a dialog that is already open still saves unconditionally, as it does in both places now, because I do not want to change what the confirm button does.

State reads still drive recomposition. `confirming` is delegated to a `MutableState`, so `Confirmation` reads it in its own composition and recomposes when it flips. `DirectSaleConfirm` keeps its public signature, and its documented order of dismissing before confirming stays the contract: the flag is reset first, then the save is launched in a scope that belongs to the screen and not to the dialog.

Some comments would turn false. The dialog's description speaks of two callers and of the caller's flag, the section's comment says the confirming flag is local to it, and the header describes each composable calling `store.set` itself. I reword these so they point at the shared object. The comment about null clearing the card's message moves next to the lambda that does it, and I note there why the object has to be obtained before the early return. The only new import is `MutableState`.

Tests should pin the behaviour from outside through the existing tags. Switching `direct-toggle` on should show `direct-sale-confirm` and save nothing until it is tapped, while switching off should save at once. For the card, a failure followed by a success should clear the message, and a save started from the card should finish even if the reminder becomes hidden meanwhile. That last case is worth the most, because a later tidy-up that moves the call below the return would break it silently.

@@ -1,7 +1,8 @@
 /*
  * Jetpack Compose UI for turning on "Vendita immediata" through the shared DirectSaleStore object.
  * The settings section and the reminder card both read the store's phase, enabled and saving
- * values and call store.set with the app graph's api inside a remembered coroutine scope. Turning
+ * values and save through the shared DirectSaleActions, which calls store.set with the app graph's
+ * api inside a remembered coroutine scope. Turning
  * the feature on always goes through the DirectSaleConfirm dialog, while turning it off in the
  * section saves straight away. Save errors reach the section's onError callback, but the reminder
  * card keeps them in its own state. The reminder card first restores its reminder state from the
@@ -25,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,9 +57,56 @@
 import kotlinx.coroutines.launch
 
 /**
- * Confirmation dialog shared by both callers. The confirm button calls onDismiss before onConfirm,
- * so the caller's confirming flag is reset and the dialog closes as the save starts. The save is
- * launched in the caller's scope, so it keeps running after the dialog leaves composition.
+ * Activation flow shared by the section and the reminder card. Turning direct sale on asks for
+ * confirmation first, turning it off saves straight away, and nothing new starts while the store
+ * is saving.
+ */
+private class DirectSaleActions(
+    confirmingState: MutableState<Boolean>,
+    private val save: (Boolean) -> Unit,
+    val reload: () -> Unit,
+) {
+    private var confirming by confirmingState
+
+    fun request(on: Boolean) {
+        if (DirectSaleStore.saving) return
+        if (on) confirming = true else save(false)
+    }
+
+    /** Draws the dialog while a confirmation is pending; the caller chooses where it is composed. */
+    @Composable
+    fun Confirmation() {
+        if (confirming) {
+            DirectSaleConfirm(
+                onConfirm = { save(true) },
+                onDismiss = { confirming = false },
+            )
+        }
+    }
+}
+
+/**
+ * Builds the actions around a scope and a confirming flag remembered at the call site. onResult
+ * receives what store.set returns: a message on failure, null on success.
+ */
+@Composable
+private fun directSaleActions(onResult: (String?) -> Unit): DirectSaleActions {
+    val api = ExperienceAppGraph.api
+    val scope = rememberCoroutineScope()
+    val confirmingState = remember { mutableStateOf(false) }
+    // Only the scope and the flag persist; the object is rebuilt on each recomposition, so a save
+    // always reports to the callback that was current when it was launched.
+    return DirectSaleActions(
+        confirmingState = confirmingState,
+        save = { on -> scope.launch { onResult(DirectSaleStore.set(on, api)) } },
+        reload = { scope.launch { DirectSaleStore.load(api) } },
+    )
+}
+
+/**
+ * Confirmation dialog shown by DirectSaleActions. The confirm button calls onDismiss before
+ * onConfirm, so the confirming flag is reset and the dialog closes as the save starts. The save is
+ * launched in the scope of the screen, so it keeps running after the dialog leaves composition.
  */
 @Composable
 fun DirectSaleConfirm(onConfirm: () -> Unit, onDismiss: () -> Unit) {
@@ -95,17 +144,10 @@
     onError: (String) -> Unit,
 ) {
     // DirectSaleStore is used as an object, so this section and the reminder card see the same
-    // state; only the confirming flag is local to this composable.
-    val api = ExperienceAppGraph.api
-    val scope = rememberCoroutineScope()
+    // state; only the pending confirmation, held by the actions, is local to this composable.
     val store = DirectSaleStore
-    var confirming by remember { mutableStateOf(false) }
-
-    // store.set returns a nullable message; only a non-null result is passed to onError, so a
-    // successful save reports nothing.
-    fun save(on: Boolean) {
-        scope.launch { store.set(on, api)?.let(onError) }
-    }
+    // Only a non-null message is passed to onError, so a successful save reports nothing.
+    val actions = directSaleActions { message -> message?.let(onError) }
 
     // The green tint needs both Ready and enabled, so an enabled value left over from an earlier
     // load does not tint the card while it is loading or has failed.
@@ -131,14 +173,14 @@
                     NccButton(
                         t("Riprova"),
                         style = NccButtonStyle.Text,
-                        onClick = { scope.launch { store.load(api) } },
+                        onClick = actions.reload,
                     )
                 }
                 DirectSalePhase.Ready -> {
                     ToggleRow(
                         t("Vendita immediata"),
                         store.enabled,
-                        { on -> if (!store.saving) if (on) confirming = true else save(false) },
+                        { on -> actions.request(on) },
                         weight = FontWeight.Bold,
                         testTag = "direct-toggle",
                     )
@@ -175,23 +217,19 @@
 
     // The dialog is composed outside the card, so it is driven only by the confirming flag and is
     // independent of the current phase branch.
-    if (confirming) {
-        DirectSaleConfirm(
-            onConfirm = { save(true) },
-            onDismiss = { confirming = false },
-        )
-    }
+    actions.Confirmation()
 }
 
 /** Dismissible reminder card offering to activate direct sale. */
 @Composable
 fun DirectSaleReminderCard() {
-    val api = ExperienceAppGraph.api
-    val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val store = DirectSaleStore
-    var confirming by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The result is assigned directly, so a successful (null) result clears any earlier error
+    // message. Obtained before the early return below, so that a running save is not cancelled
+    // when the reminder becomes hidden.
+    val actions = directSaleActions { error = it }
 
     // Keyed on Unit, so restore runs once when the card enters composition, not on every
     // recomposition.
@@ -226,7 +264,7 @@
                 // Disabled while the store is saving, so a second activation cannot start during a
                 // pending one.
                 TextButton(
-                    onClick = { confirming = true },
+                    onClick = { actions.request(true) },
                     enabled = !store.saving,
                     modifier = Modifier.testTag("direct-reminder-activate"),
                     contentPadding = PaddingValues(horizontal = 4.dp),
@@ -257,14 +295,5 @@
         }
     }
 
-    if (confirming) {
-        // The result of set is assigned directly, so a successful (null) result clears any earlier
-        // error message.
-        DirectSaleConfirm(
-            onConfirm = {
-                scope.launch { error = store.set(true, api) }
-            },
-            onDismiss = { confirming = false },
-        )
-    }
-}
+    actions.Confirmation()
+}
